The comment list can scramble itself when more than one page load is running at once. Pulling to refresh, or sending a comment, while a load-more is still on its way can leave the list holding a later page alone, or page 1 tacked onto the old rows. A retried request also flashes the network error and turns off load-more before its retry has even answered. Loading should work like this: a refresh or send replaces whatever is in flight, a load-more waits its turn, and only the outcome of the request that counts reaches the screen.

Today one method, getData, does all the loading, and it has no argument. It reads the field mPageNum to pick the page, and refreshView reads the same field when the answer arrives to decide whether to clear the list. loadMore bumps mPageNum before it calls getData. onRefresh and a successful send set it to 1 and call getData. Nothing ties an answer to the page it was asked for, and nothing stops two requests from running at the same time.

The worst case shows the cause. Say page 2 is loaded and mPageNum is 2. A scroll fires loadMore, so mPageNum becomes 3 and request A goes out for page 3. The user then pulls to refresh, so mPageNum becomes 1 and request B goes out for page 1. If B answers first, the list is cleared and refilled with page 1. Then A's page-3 rows come back, refreshView sees mPageNum == 1, clears the list again and leaves only page 3. If A answers first, its onFinish stops the spinner even though B is still running. The reverse order has the same kind of bug. If loadMore fires while the first page is still loading, mPageNum becomes 2, and the page-1 answer is then appended instead of replacing the list, so the old rows and fresh rows end up side by side.

Retries have a quieter problem. When onError sees "status" in the message, it calls getData again. That sets mLoadState to 1, but the failed attempt's own onFinish still runs afterwards, as the current code assumes, since onFinish reads the state onResponse leaves. It finds 1, turns it into 3, stops the spinner, disables load-more and shows the network error, all while the retry is still in flight. Even if the retry then succeeds, the user has already seen an error.

refreshView also checks `datas == null&&datas.size() == 0`. That condition can never be safely true: a null list would throw inside it, and the catch in onResponse would swallow the exception. An empty list falls to the else branch and is recorded as success. So the "no data" state 4 is never reached.

I want each request to know its own page and its own identity. loadPage(int page) starts a fresh load. It increments a new counter, mRequestSeq, resets mStatusRetries, sets the loading state, and calls requestPage(page, seq). Every callback of that request first checks that seq still equals mRequestSeq. If not, it returns without touching the list, the spinner, the load state or the adapter. A retry calls requestPage with the same page and the same seq, so it stays the current request. Each callback object holds a private mRetried flag that onError sets when it hands over to a retry, and onFinish returns early when that flag is set. The retry's own callbacks then decide the outcome.

The code itself suggests another way: keep a single "busy" flag and refuse every load while one is in flight. That would be wrong for refresh and send. A user who pulls to refresh expects the list they get to be page 1, not to have the gesture ignored because a load-more is half done. A successful send must reload page 1 so the new comment shows up. So refresh and send supersede, and only load-more defers. loadMore now returns at once when mLoadState is LOAD_STATE_LOADING. Otherwise it asks for mPageNum + 1. Cancelling the older HTTP call would also work, but nothing in the lines here offers a cancel on OKHttpClientManager. A sequence check needs nothing from the network layer.

mPageNum changes meaning. It now records the last page that refreshView handled, and it starts at 0 instead of 1. refreshView takes the page as an argument, clears the list only when that page is 1, and sets mPageNum = page once it has merged the rows. A failed load-more therefore no longer leaves the counter pointing past a page that never arrived. onCreate, onRefresh and the send success all call loadPage(1) instead of writing mPageNum themselves. The mid-flight state is carried by the request, not by the field.

I fix the empty check to `datas == null || datas.isEmpty()`. An empty answer is then really LOAD_STATE_NO_DATA. On page 1 it also clears the list, as the old else branch did, so a resource whose comments are all gone shows an empty list rather than stale rows. On a later page it only switches load-more off. onFinish already treats state 4 like success, so neither case shows an error, which matches what the screen does today. Only the state value differs.

The magic numbers get names while I am in there, because the rewrite touches every place they appear. The load states become LOAD_STATE_CREATED through LOAD_STATE_NO_DATA, keeping the same values 0 to 4. The page size 10 becomes PAGE_SIZE, used both in the request and in the full-page test. The retry limit 3 becomes MAX_STATUS_RETRIES. The comment saying "10 rows enable load-more, 7 rows disable it" becomes a general rule: PAGE_SIZE rows enable load-more, fewer disable it. The class header and the field comments describe getData and the old meaning of mPageNum, so they have to be rewritten too.

Some behaviour has to stay exactly as it is. The non-retried error still resets mStatusRetries and calls showNetError. A failed current request still ends in onFinish with the spinner stopped, load-more disabled and the error shown. The adapter is still notified once the current request ends. The send path still shows its progress dialog and still reports failures the same way. onRefresh stays public with the same signature, so the existing test that calls it still compiles and still starts a page-1 load. The one difference a user notices on the retry path is intended: the interim error no longer appears while a retry is running.

Now the first example under the new lines. Page 2 is loaded, so mPageNum is 2 and mRequestSeq is, say, 2. A loadMore asks for page 3 with seq 3. A refresh then asks for page 1 with seq 4. Whichever answers first, the seq-3 callbacks find mRequestSeq is 4 and do nothing. The seq-4 answer clears the list, adds page 1's rows and sets mPageNum to 1. The spinner stops only in seq 4's onFinish.

The second example: a "status" error on the first attempt of page 1. onError sets mRetried and calls requestPage(1, seq) again. The first attempt's onFinish returns early, so mLoadState stays LOAD_STATE_LOADING and the spinner keeps turning. If the retry succeeds, state becomes LOAD_STATE_SUCCESS and the list shows with no error in between.

Some edge cases still need checking. A loadMore that is ignored may leave the recycler thinking it is loading. The current request's onFinish always ends with setLoadMoreEnable and notifyDataSetChanged, which probably resets the footer, but that is worth checking against LoadMoreRecyclerView. The mRetried logic assumes onFinish follows onError for the same attempt. The existing onFinish already relies on that ordering for onResponse, so it is probably right. If mResId is -1, nothing is loaded at start, as before. A refresh would still post with -1, as it does today.

A test should pin down four things. A stale response after a refresh leaves the list equal to page 1. A loadMore during a page-1 load sends no second request. An empty page 1 clears the list and sets the no-data state. A retried error keeps the spinner running and shows no error until the final attempt ends.

@@ -2,10 +2,12 @@
  * Shows a paged list of comment replies for one resource, lets the user post a comment or reply to
  * a listed commenter, and offers an emoji pager for the input box. The resource and author ids
  * come from intent extras; onCreate builds the views, the emoji grids and the listeners in that
- * order, then starts the first load. getData requests page mPageNum and refreshView merges the
- * result into mComentsDatas. Pull-to-refresh and a successful send reset to page 1, while
- * load-more moves to the next page. mLoadState and mOtherUserId carry state between the network
- * callbacks and the input handlers.
+ * order, then starts the first load. loadPage starts a request for one page and refreshView
+ * merges the result into mComentsDatas, after which mPageNum records the last page handled.
+ * Pull-to-refresh and a successful send reload page 1 and supersede any request in flight,
+ * while load-more asks for the page after mPageNum only when no request is running. Each request
+ * carries a sequence number, and callbacks from a superseded request are ignored. mLoadState and
+ * mOtherUserId carry state between the network callbacks and the input handlers.
  */
 package com.lorredex.haixiu.homepage;
 
@@ -59,6 +61,20 @@
 public class MoreCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnTouchListener, AdapterView.OnItemClickListener, LoadMoreRecyclerView.OnLoadListener, View.OnClickListener,ViewOnItemClickListener,ILoadState
 {
+	private static final int LOAD_STATE_CREATED = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_SUCCESS = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final int LOAD_STATE_NO_DATA = 4;
+	/**
+	 * Rows asked for per page; a page with exactly this many rows suggests another page exists.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many times in a row a "status" error repeats the same page request.
+	 */
+	private static final int MAX_STATUS_RETRIES = 3;
+
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private LoadMoreRecyclerView mMoreRecyclerView;
 	private EditText metInput;
@@ -75,21 +91,28 @@
 	private List<List<String>> mEmojis;
 	private ArrayList<View> mPageViews;
 	/**
-	 * Page numbers start at 1; onRefresh and a successful send set it back to 1.
-	 */
-	private int mPageNum = 1;
+	 * The last page handled by refreshView; 0 until the first page arrives. Page numbers start at
+	 * 1, and a handled page 1 sets it back to 1.
+	 */
+	private int mPageNum = 0;
 	/**
 	 * Both are -1 when the intent lacks the extra; with mResId at -1 no initial request is made.
 	 */
 	private int mResId,mAuthorId;
 	/**
-	 * getData sets 1, refreshView sets 2 or 4, and onFinish turns any other value into 3.
-	 */
-	private int mLoadState = 0; //0,onCreate,1,Loading,2,success,3,failed,4,noData
-	/**
-	 * Counts consecutive retries; a response or a non-retried error resets it to 0.
+	 * loadPage sets LOAD_STATE_LOADING, refreshView sets LOAD_STATE_SUCCESS or LOAD_STATE_NO_DATA,
+	 * and the final onFinish of the current request turns any other value into LOAD_STATE_FAILED.
+	 */
+	private int mLoadState = LOAD_STATE_CREATED;
+	/**
+	 * Counts consecutive retries of the current request; loadPage, a response or a non-retried
+	 * error resets it to 0.
 	 */
 	private int mStatusRetries = 0;
+	/**
+	 * Incremented by loadPage; callbacks of a request carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * -1 means a plain comment to the author; otherwise the commenter being replied to, set on row
 	 * click and cleared by resetInputView.
@@ -109,7 +132,7 @@
 		if(mResId != -1)
 		{
 			mSwipeRefreshLayout.setRefreshing(true);
-			getData();
+			loadPage(1);
 		}
 	}
 
@@ -189,25 +212,53 @@
 	}
 
 
-	private void getData()
-	{
-		// Marks a request in flight; onFinish reads the final state to decide on the error
+	/**
+	 * Starts a fresh request for the given page. Any request still in flight is superseded: its
+	 * callbacks no longer touch the list, the spinner or the load state.
+	 */
+	private void loadPage(int page)
+	{
+		mRequestSeq++;
+		mStatusRetries = 0;
+		// Marks a request in flight; the final onFinish reads the state to decide on the error
 		// display.
-		mLoadState = 1;
-		// Page size 10 here is the value refreshView compares against to decide whether more pages
+		mLoadState = LOAD_STATE_LOADING;
+		requestPage(page, mRequestSeq);
+	}
+
+	private boolean isCurrentRequest(int seq)
+	{
+		return seq == mRequestSeq;
+	}
+
+	private void requestPage(final int page, final int seq)
+	{
+		// PAGE_SIZE is also the value refreshView compares against to decide whether more pages
 		// exist.
-		byte[] data = ParamUtil.getCommentReplyPB(mResId,mPageNum,10);
+		byte[] data = ParamUtil.getCommentReplyPB(mResId,page,PAGE_SIZE);
 		String url = NewConstons.BaseURL + NewConstons.getResCommentList;
 		OKHttpClientManager.getInstance().post(url, data, new BytesCallBack()
 		{
+			/**
+			 * Set when this attempt hands over to a retry, so its own onFinish leaves the outcome
+			 * to the retry.
+			 */
+			private boolean mRetried = false;
+
 			@Override
 			public void onError(Call call, Exception e)
 			{
-				// An error whose message contains "status" repeats the same request for the same
-				// page, up to three times in a row. Any other error shows the network error.
-				if(e.getMessage() != null && e.getMessage().toLowerCase().contains("status") && mStatusRetries++ < 3)
-				{
-					getData();
+				if(!isCurrentRequest(seq))
+				{
+					return;
+				}
+				// An error whose message contains "status" repeats the request for the same page
+				// under the same sequence number, up to MAX_STATUS_RETRIES times in a row. Any
+				// other error shows the network error.
+				if(e.getMessage() != null && e.getMessage().toLowerCase().contains("status") && mStatusRetries++ < MAX_STATUS_RETRIES)
+				{
+					mRetried = true;
+					requestPage(page, seq);
 				}else
 				{
 					mStatusRetries = 0;
@@ -218,6 +269,11 @@
 			@Override
 			public void onResponse(byte[] bytes)
 			{
+				// An answer to a superseded request must not merge rows into the list.
+				if(!isCurrentRequest(seq))
+				{
+					return;
+				}
 				try
 				{
 					mStatusRetries = 0;
@@ -227,13 +283,14 @@
 					int flag = rpb.getResponse().getOperationResults().getNumber();
 					if (flag == 1)
 					{
-						refreshView(rpb.getCommentsRepliesListList());
+						refreshView(page, rpb.getCommentsRepliesListList());
 					} else {
 						ToastUtil.showErrorCode(flag);
 					}
 				} catch (Exception e)
 				{
-					// After a parse failure mLoadState is still 1, so onFinish marks it failed.
+					// After a parse failure mLoadState is still LOAD_STATE_LOADING, so onFinish
+					// marks it failed.
 					e.printStackTrace();
 				}
 			}
@@ -241,49 +298,58 @@
 			@Override
 			public void onFinish()
 			{
+				// A superseded request leaves the spinner, the state and the list to the request
+				// that replaced it, and an attempt that started a retry leaves them to that retry.
+				if(mRetried || !isCurrentRequest(seq))
+				{
+					return;
+				}
 				mSwipeRefreshLayout.setRefreshing(false);
-				// Anything other than success or no data, including the 1 left by an error or
-				// unparseable response, becomes failed.
-				if(mLoadState != 4 && mLoadState != 2)
-				{
-					mLoadState = 3;
-				}
-				if(mLoadState == 3)
+				// Anything other than success or no data, including the LOAD_STATE_LOADING left by
+				// an error or unparseable response, becomes failed.
+				if(mLoadState != LOAD_STATE_NO_DATA && mLoadState != LOAD_STATE_SUCCESS)
+				{
+					mLoadState = LOAD_STATE_FAILED;
+				}
+				if(mLoadState == LOAD_STATE_FAILED)
 				{
 					setLoadMoreEnable(false);
 					showNetError();
 				}
-				// Runs after every request, whatever the outcome, so the adapter reflects the list
-				// and load-more state.
+				// Runs after every current request that is not handing over to a retry, whatever
+				// the outcome, so the adapter reflects the list and load-more state.
 				mCommentAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
-	private void refreshView(List<CommentsRepliesRPB.CommentsRepliesRPBSub> datas)
-	{
-		if(datas == null&&datas.size() == 0)
-		{
-			mLoadState = 4;
+	private void refreshView(int page, List<CommentsRepliesRPB.CommentsRepliesRPBSub> datas)
+	{
+		if(datas == null || datas.isEmpty())
+		{
+			mLoadState = LOAD_STATE_NO_DATA;
+			// An empty first page means there are no comments, so stale rows go; an empty later
+			// page only ends paging and keeps what is shown.
+			if(page == 1)
+			{
+				mComentsDatas.clear();
+			}
+			mPageNum = page;
 			setLoadMoreEnable(false);
 		}else
 		{
-			mLoadState = 2;
+			mLoadState = LOAD_STATE_SUCCESS;
 			// Page 1 replaces the list; later pages append to it.
-			if(mPageNum == 1){
+			if(page == 1){
 				mComentsDatas.clear();
 			}
 			mComentsDatas.addAll(datas);
-			// A full page suggests more data: 10 rows enable load-more, 7 rows disable it.
-			if(datas.size() == 10)
-			{
-				setLoadMoreEnable(true);
-			}else
-			{
-				setLoadMoreEnable(false);
-			}
-		}
-
+			// Only a handled page moves the counter, so load-more always asks for the page after
+			// the last one shown.
+			mPageNum = page;
+			// A full page suggests more data: PAGE_SIZE rows enable load-more, fewer disable it.
+			setLoadMoreEnable(datas.size() == PAGE_SIZE);
+		}
 	}
 
 	private void setLoadMoreEnable(boolean enable)
@@ -350,9 +416,9 @@
 					int flag = rpb.getOperationResults().getNumber();
 					if (flag == 1)
 					{
-						// Reloads from page 1 so the new comment appears in the list.
-						mPageNum = 1;
-						getData();
+						// Reloads page 1 so the new comment appears in the list; any page load
+						// still in flight is superseded.
+						loadPage(1);
 					} else {
 						showToast("发送评论失败!");
 						ToastUtil.showErrorCode(flag);
@@ -395,9 +461,14 @@
 	@Override
 	public void loadMore(RecyclerView view)
 	{
-		// Advanced before the request, so getData fetches the next page.
-		mPageNum ++;
-		getData();
+		// A load-more that arrives while a page is still loading is ignored, so two requests
+		// never race to merge rows. Otherwise it asks for the page after the last one handled;
+		// mPageNum itself only moves once that page arrives.
+		if(mLoadState == LOAD_STATE_LOADING)
+		{
+			return;
+		}
+		loadPage(mPageNum + 1);
 	}
 
 	@Override
@@ -458,8 +529,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh always reloads the first page.
-		mPageNum = 1;
-		getData();
+		// Pull-to-refresh always reloads the first page and supersedes any load still in
+		// flight, including a load-more whose rows would otherwise land after the refreshed page.
+		loadPage(1);
 	}
 }
